When a professional category has no certificates, the certificates window opens with only its title and close button above an empty table. The same happens when the tag passed in matches none of the organization's categories. From the user's side this looks like the data failed to load. The window should say plainly, in the table itself, that the category has no certificate information. When certificates exist, the window should look and behave exactly as it does now: same rows, same order, same dates, same "查看" links.

Today initEvent does two jobs in one stretch. It first searches mDetailBean.professionals for the category whose professional_name equals mTag. It then walks mProfessionalListBean.list and, for each entry, inflates activity_organization_professional_table_row, fills three text views and adds the row to mTableLayout with margins of 2, 0, 2, 2. Nothing happens between those two loops. If the list has no entries, the second loop runs zero times and the table stays blank.

There are two ways to get there. The matched category may simply carry an empty list. Or no category name equals mTag, so mProfessionalListBean is still the default bean that initView creates. That default is a bare new ProfessionalListBean(). Its list is probably empty or null, depending on how the bean initialises the field, which I still have to check. If it is null, the current second loop would throw on list.size(). If it is empty, the window is blank. Neither outcome tells the user anything.

What I want is a single placeholder row that reads "暂无证书信息" whenever there is nothing to list. It should be built from the same row layout, so it sits in the table with the same margins and look as a real certificate row. The other two cells of that row should be empty. The link cell should be hidden, so there is nothing to tap.

The placeholder needs the same inflation call and the same TableLayout.LayoutParams with the 2, 0, 2, 2 margins as a certificate row. Copying those lines into a second spot would drift over time. So I pull the inflation into inflateRow() and the params-plus-addView step into addRow(TableRow). The body that fills a certificate row moves into addCertificateRow(ProfessionalBean), and addEmptyRow() builds the placeholder. initEvent then reads as a choice: if the list is null or has size zero, add the empty row; otherwise add one certificate row per entry, in list order. The comment about the margins moves with the addView call into addRow, where it still describes the same numbers.

I also considered leaving the certificate loop in place and only swapping its inflate and addView lines for the helpers. That would be a smaller change. But it leaves initEvent doing search, empty check and row filling all at once, with the row filling indented inside a loop that only the non-empty branch uses. The extraction keeps each method to one job. Inside the moved body, the only things that change are indentation, where tableRow comes from, and that the layout params and addView call are replaced by addRow(tableRow).

One thing must survive the move unchanged. The click listener on textView3 refers to professionalBean, which was a final local in the loop. It now becomes a final parameter of addCertificateRow, so the anonymous OnClickListener can still capture it. The listener still uses ProfressionActivity.this and mTag, and both resolve the same way from an instance method. The span logic, the SimpleDateFormat pattern, the seconds-to-milliseconds conversion with 1000L and the visibility rule for the link all stay exactly as they are. Their comments stay true.

I considered a few alternatives and rejected them. One is a separate empty-state view outside the table, but that would need a layout change outside this class. Another is a toast, but that disappears and leaves the blank window behind. A third is closing the activity when the list is empty. That would surprise a caller that opened it from a tap on a category: both the organization detail screen and the forum's organization base info fragment start this activity with a tag. Neither needs to change, because the placeholder depends only on the data already read from Hawk.

The null check on list is there because the no-match path hands the loop a default bean whose list may never have been filled. I use size() == 0 rather than isEmpty() only because size() is what the existing code already calls on that field. The search loop over mDetailBean.professionals is left as it is. Guarding mDetailBean itself or its professionals list is a different concern from what this window shows for an empty category.

Take a category tagged "A" with two certificates. Today the table gets two rows, one per certificate, each showing number and type, date and possibly "查看". With the new code the list size is 2, so the else branch calls addCertificateRow twice and produces the same two rows in the same order. addEmptyRow is never called. Now take a tag "B" that matches no professional_name, with the default bean holding an empty list. Today the table gets zero rows. Now it gets exactly one row, whose first cell reads "暂无证书信息", whose second cell is blank and whose third cell is gone. If that default bean's list is null, today's code would fail on list.size(), and the new code shows the same single placeholder row instead.

The initView comment says the default bean is kept so that "the row loop then works on this bean instead". After the change that is misleading. The default now leads either to the placeholder or, if it somehow carries certificates, to normal rows. I reword it to say that initEvent works on this bean and shows the placeholder row when it holds no certificates.

In the placeholder I set text_view2 to an empty string explicitly. The row layout may carry preview or default text in that cell, and a stray value there would look like a date. text_view3 gets View.GONE without any underline flags or listener, so there is nothing to tap. The placeholder text is a plain literal, like the existing "查看". That keeps the file's current style of inline display strings.

A test should pin four things. For a category with n certificates, exactly n rows are added, and none of them shows the placeholder text. For a matched category with an empty list, exactly one row is added, its first text view reads "暂无证书信息" and its third text view is GONE. For a tag that matches nothing, the same single placeholder row appears, and nothing throws even if the default bean's list is null. Tapping "查看" on a certificate row with a URL still opens WebViewActivity with "title" set to mTag and "url" set to that certificate's certification_url. That last check shows that moving the listener into the new method kept the captured bean correct.

@@ -69,8 +69,8 @@
         mTitle.setText(mTag);
         mImageClose = (ImageView) findViewById(R.id.organization_cross);
         mTableLayout = (TableLayout) findViewById(R.id.table_layout);
-        // Default kept when no category name matches mTag, so the row loop then works on this bean
-        // instead.
+        // Default kept when no category name matches mTag, so initEvent then works on this bean
+        // instead and shows the placeholder row when it holds no certificates.
         mProfessionalListBean = new ProfessionalListBean();
     }
 
@@ -91,56 +91,85 @@
                 break;
             }
         }
-        for (int i = 0; i < mProfessionalListBean.list.size(); i++) {
-            final ProfessionalBean professionalBean = mProfessionalListBean.list.get(i);
-            TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_organization_professional_table_row, null);
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-            layoutParams.setMargins(2, 0, 2, 2);
-
-            TextView textView1 = (TextView) tableRow.findViewById(R.id.text_view1);
-            // Builds text such as "number（type）" with full-width brackets.
-            String tempString = professionalBean.certification_number + "（" + professionalBean.certification_type + "）";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tempString);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-            // Colours the last four characters; with a two-character type these are exactly "（",
-            // the type and "）".
-            stringBuilder.setSpan(redSpan, tempString.length() - 4, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new RelativeSizeSpan(1.0f), tempString.length() - 4, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView1.setText(stringBuilder);
-
-            TextView textView2 = (TextView) tableRow.findViewById(R.id.text_view2);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The stored date is in seconds; multiplying by the long literal 1000L gives
-            // milliseconds in long arithmetic, formatted as year-month-day in the device's default
-            // time zone.
-            textView2.setText(sdf.format(new Date(professionalBean.certification_date * 1000L)));
-
-            TextView textView3 = (TextView) tableRow.findViewById(R.id.text_view3);
-            textView3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
-            textView3.getPaint().setAntiAlias(true);//抗锯齿
-            textView3.setText("查看");
-
-            // The link stays hidden when no URL is present, so the click handler below can only
-            // fire when there is one.
-            if (TextUtils.isEmpty(professionalBean.certification_url)) {
-                textView3.setVisibility(View.GONE);
-            } else {
-                textView3.setVisibility(View.VISIBLE);
+        // Without any certificate the table would stay blank under the title, so a single
+        // placeholder row tells the user that this category has nothing to show.
+        if (mProfessionalListBean.list == null || mProfessionalListBean.list.size() == 0) {
+            addEmptyRow();
+        } else {
+            for (int i = 0; i < mProfessionalListBean.list.size(); i++) {
+                addCertificateRow(mProfessionalListBean.list.get(i));
             }
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ProfressionActivity.this, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The web page is opened with the category name as its title.
-                    bundle.putString("title", mTag);
-                    bundle.putString("url", professionalBean.certification_url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            // Margins of 2 at left, right and bottom leave thin gaps between rows.
-            mTableLayout.addView(tableRow, layoutParams);
         }
     }
+
+    private void addCertificateRow(final ProfessionalBean professionalBean) {
+        TableRow tableRow = inflateRow();
+
+        TextView textView1 = (TextView) tableRow.findViewById(R.id.text_view1);
+        // Builds text such as "number（type）" with full-width brackets.
+        String tempString = professionalBean.certification_number + "（" + professionalBean.certification_type + "）";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tempString);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+        // Colours the last four characters; with a two-character type these are exactly "（",
+        // the type and "）".
+        stringBuilder.setSpan(redSpan, tempString.length() - 4, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.0f), tempString.length() - 4, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView1.setText(stringBuilder);
+
+        TextView textView2 = (TextView) tableRow.findViewById(R.id.text_view2);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored date is in seconds; multiplying by the long literal 1000L gives
+        // milliseconds in long arithmetic, formatted as year-month-day in the device's default
+        // time zone.
+        textView2.setText(sdf.format(new Date(professionalBean.certification_date * 1000L)));
+
+        TextView textView3 = (TextView) tableRow.findViewById(R.id.text_view3);
+        textView3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
+        textView3.getPaint().setAntiAlias(true);//抗锯齿
+        textView3.setText("查看");
+
+        // The link stays hidden when no URL is present, so the click handler below can only
+        // fire when there is one.
+        if (TextUtils.isEmpty(professionalBean.certification_url)) {
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setVisibility(View.VISIBLE);
+        }
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ProfressionActivity.this, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                // The web page is opened with the category name as its title.
+                bundle.putString("title", mTag);
+                bundle.putString("url", professionalBean.certification_url);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        addRow(tableRow);
+    }
+
+    private void addEmptyRow() {
+        TableRow tableRow = inflateRow();
+        TextView textView1 = (TextView) tableRow.findViewById(R.id.text_view1);
+        textView1.setText("暂无证书信息");
+        // The other cells stay blank and the link is hidden, so the placeholder cannot be tapped.
+        TextView textView2 = (TextView) tableRow.findViewById(R.id.text_view2);
+        textView2.setText("");
+        TextView textView3 = (TextView) tableRow.findViewById(R.id.text_view3);
+        textView3.setVisibility(View.GONE);
+        addRow(tableRow);
+    }
+
+    private TableRow inflateRow() {
+        return (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_organization_professional_table_row, null);
+    }
+
+    private void addRow(TableRow tableRow) {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
+        // Margins of 2 at left, right and bottom leave thin gaps between rows.
+        layoutParams.setMargins(2, 0, 2, 2);
+        mTableLayout.addView(tableRow, layoutParams);
+    }
 }
